Every effect in the filter strip is applied at full force, with no way to ask for a milder version. Effects like Invert, Posterize, the sepia tones or the colour curves are often too strong on a real photo, and users expect to tone them down without losing the look. The effect image should accept how strongly the effect shows, from none to full, and apply that to every filter type. This includes the sharpen and blur kernels. Full strength must stay the default and give exactly today's bitmaps.

Today `applyEffect` reads the source pixels into `p`, runs them through whichever filter the `FilterType` picks in the switch, and turns the result into a new ARGB_8888 bitmap. Sharpen and Blur are the odd ones out: they return the bitmap from `ImageUtils.applyKernel(source, ...)` straight from inside the switch. Every branch has its strength baked in. The contrast factor is 1.6, the brightness 1.3 and the gamma exponent 0.6. The tone offsets are fixed numbers like 40, 20, -20, and Invert is simply 1 - v. A caller has no way to get "half an effect".

I could make each filter's parameters depend on a strength value, for example contrast as 1 + 0.6·s or tone offsets scaled by s. That falls apart quickly. Invert and Posterize have no parameter to scale, and a per-type curve for them would be guesswork. The kernels would need new matrices, and the default branch already derives its curves from the ordinal. The uniform answer is to run the effect as it is and mix the result with the untouched source pixel by pixel: out = source + (effect − source)·strength, per channel. It treats every branch alike, the kernel-based ones included, and it matches what users expect from an intensity slider.

The option lives on the `EffectImage` object as a `strength` field with a setter and getter, not as a new parameter on `applyEffect`. `loadImage` calls `applyEffect(type)` for every button in the strip, and the strip's populate code drives it through `loadImage` only. A field lets a caller set the strength once and have the whole strip follow, with neither signature changing. The field defaults to 1f, so the constructor callers and the strip keep their behaviour without touching anything.

The setter clamps to the range 0 to 1. Above 1 the mix would extrapolate past the effect, which is a different feature and would need clamping per channel anyway. Below 0 it would push the image away from the effect, which is meaningless here. NaN cannot be clamped: `Math.min` and `Math.max` pass it through, and both `strength <= 0f` and `strength < 1f` would then be false, so no blend would happen and the full effect would show. So the setter throws an `IllegalArgumentException` for NaN rather than silently showing the full effect on the strip.

The most important constraint is that strength 1 gives exactly what the code gives now. A mix with factor 1 returns the effect's values. Even so, I do not want to copy pixels, allocate a second array and rebuild the kernel bitmaps for nothing. So the copy of the source pixels, `original`, is only taken when `strength < 1f`, and it stays null otherwise. Each blending path checks for null and hands the effect through untouched. At full strength Sharpen and Blur still return the very bitmap `applyKernel` produced, and every other branch still ends in the same `Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888)`.

The copy is `p.clone()`, taken before the switch. The filters are handed `p` and return an array. They probably return a fresh one, but nothing here promises that a `PixelFilter`, `TableFilter` or `LevelsFilter` leaves its input alone. Mixing against an array the filter wrote into would quietly give the full effect. The clone costs one array and only happens when blending is actually needed.

Strength 0 gets a shortcut right after the source pixels are read. It returns `Bitmap.createBitmap(p, w, h, ...)` without running any filter. The result is what a full mix toward the source would give anyway, a copy of the source, and it matches what the Original type already returns. Building a histogram or a Bezier table only to throw it away would be wasted work for every button in the strip. The doc comment on `applyEffect` says that at 0 the result is a plain copy, and that it is still a new bitmap.

For Sharpen and Blur, the `return ImageUtils.applyKernel(...)` lines become returns through a small `blendBitmap(original, bitmap)` helper. It reads the kernel output's pixels with `ImageUtils.getPixels`, the same call the method already uses on the source, mixes them and builds a new ARGB_8888 bitmap. The kernel output probably has the source's size, but that is worth guarding. If its width or height differs from the source, an index-by-index mix would pair unrelated pixels. In that case the helper returns the kernel bitmap unblended rather than producing a scrambled image. I compare width and height directly and not the pixel count, because a swapped width and height would have the same count and still be wrong.

For all other branches, the last step before creating the bitmap runs `blendPixels(original, p)` when `original` is not null. `blendPixels` walks both arrays and mixes alpha, red, green and blue separately with `mixChannel`. That computes `Math.round(from + (to - from) * strength)` and passes it through `ImageUtils.clampByte`, the same clamp the tone and curve helpers already use. The value cannot really leave 0..255 for a strength between 0 and 1, but the clamp costs nothing and keeps rounding at the edges safe. Alpha is mixed like the colour channels. `tone` keeps the source alpha, so nothing changes there, and a filter that touches alpha is faded consistently with its colours. Alpha is read with `>>> 24` so that the sign bit of an opaque pixel does not leak in.

A worked example makes the effect concrete. Take an opaque pixel with red 200, green 100, blue 50 and the Invert type. Today the table maps v to 1 − v, so the pixel probably comes out as 55, 155, 205. With strength set to 0.5, red becomes round(200 + (55 − 200)·0.5) = round(127.5) = 128. Green gives round(100 + 55·0.5) = 128 and blue gives round(50 + 155·0.5) = 128. Half an inversion is mid grey, as one would expect, and the alpha stays 255 because both sides are 255.

A second example shows the endpoints. With strength left at its default of 1 and the Brighten type, `original` is null. Neither `blendPixels` nor `blendBitmap` does anything, and the bitmap is built from exactly the array `contrast.filter` returned, the same as now. With strength 0 and any type, even Sharpen, the method returns before the switch with the source pixels in a new bitmap.

Beyond the field, setter, getter and helpers, only comments need touching. The class comment gains a sentence saying the effect's strength can be turned down. The `loadImage` comment says the button shows the effect at the current strength. `loadImage` itself does not change, because it already goes through `applyEffect`. The constructor keeps its signature, so the existing `new EffectImage(context, 0, 100, 100, ...)` calls compile and behave as before.

A test should pin down several cases. At the default strength, each type must give pixel-for-pixel the same bitmap as now, and Sharpen and Blur must still return `applyKernel`'s output. At 0, every type must return the source pixels. At 0.5, Invert on a known pixel must give the midpoint values worked out above. The setter should be checked to clamp 1.5 to 1 and −0.2 to 0, and to reject NaN.

One edge case remains for the kernel path. If `applyKernel` were ever to return a bitmap of another size, the blend is skipped and the full effect shows. That is a visible but harmless fallback, and I document it on the helper. With the option in place, the strip can follow a slider by calling `setStrength` and repopulating, and no filter branch had to learn about strength itself.

@@ -12,18 +12,37 @@
 /**
  * Applies a FilterType to its bitmap with the filters of this package. The named filters do what
  * their names say; each other type gets its own tone curve per channel and saturation shift,
- * chosen by its position.
+ * chosen by its position. How strongly the effect shows can be turned down, from the full
+ * effect (the default) to none at all.
  */
 public class EffectImage {
 
 	private Bitmap source;
 
+	private float strength = 1f;
+
 	public EffectImage(Context context, int mode, int width, int height, Bitmap source) {
 		this.source = source;
 	}
 
 	/**
-	 * Shows the bitmap with the effect on the strip's button and hides its spinner.
+	 * How much of the effect shows, from 0 (the source unchanged) to 1 (the full effect, the
+	 * default). Values outside that range are clamped.
+	 */
+	public void setStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("strength is NaN");
+		}
+		this.strength = Math.max(0f, Math.min(1f, strength));
+	}
+
+	public float getStrength() {
+		return strength;
+	}
+
+	/**
+	 * Shows the bitmap with the effect, at the current strength, on the strip's button and hides
+	 * its spinner.
 	 */
 	public void loadImage(FilterType type, String url, Context context, ImageButton button, ProgressBar spinner) {
 		button.setImageBitmap(applyEffect(type));
@@ -31,12 +50,18 @@
 	}
 
 	/**
-	 * Returns a new bitmap; the source is left as it is.
+	 * Returns a new bitmap; the source is left as it is. Below full strength the effect is mixed
+	 * with the source pixels, so at 0 the result is a plain copy of the source.
 	 */
 	public Bitmap applyEffect(FilterType type) {
 		int w = source.getWidth();
 		int h = source.getHeight();
 		int[] p = ImageUtils.getPixels(source);
+		if (strength <= 0f) {
+			return Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888);
+		}
+		// filters may work on the array they are given, so the mix needs its own copy
+		int[] original = strength < 1f ? p.clone() : null;
 		int k = type.ordinal();
 		ContrastFilter contrast = new ContrastFilter();
 		LevelsFilter levels = new LevelsFilter();
@@ -67,10 +92,10 @@
 			p = contrast.filter(p, w, h);
 			break;
 		case Sharpen:
-			return ImageUtils.applyKernel(source, new float[][] { { 0, -1, 0 }, { -1, 5, -1 }, { 0, -1, 0 } });
+			return blendBitmap(original, ImageUtils.applyKernel(source, new float[][] { { 0, -1, 0 }, { -1, 5, -1 }, { 0, -1, 0 } }));
 		case Blur:
 			float n = 1f / 9;
-			return ImageUtils.applyKernel(source, new float[][] { { n, n, n }, { n, n, n }, { n, n, n } });
+			return blendBitmap(original, ImageUtils.applyKernel(source, new float[][] { { n, n, n }, { n, n, n }, { n, n, n } }));
 		case Gama:
 			p = new TableFilter() {
 				protected float mapValue(float v) {
@@ -116,7 +141,41 @@
 			p = curves(p, w, h, (k % 3 - 1) * 40, (k / 3 % 3 - 1) * 40, (k / 9 % 3 - 1) * 40);
 			p = new HsbAdjustFilter(0, k / 27 % 3 * 0.2f - 0.3f, 0).filter(p, w, h);
 		}
+		if (original != null) {
+			p = blendPixels(original, p);
+		}
 		return Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Mixes a bitmap made by a kernel with the source pixels. Without a copy to mix with, or if
+	 * the kernel gave another size than the source, it is returned as it is.
+	 */
+	private Bitmap blendBitmap(int[] original, Bitmap filtered) {
+		int w = filtered.getWidth();
+		int h = filtered.getHeight();
+		if (original == null || w != source.getWidth() || h != source.getHeight()) {
+			return filtered;
+		}
+		return Bitmap.createBitmap(blendPixels(original, ImageUtils.getPixels(filtered)), w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Each channel moves from the source value towards the effect's value by the strength.
+	 */
+	private int[] blendPixels(int[] original, int[] filtered) {
+		int[] out = new int[filtered.length];
+		for (int i = 0; i < out.length; i++) {
+			int a = original[i];
+			int b = filtered[i];
+			out[i] = mixChannel(a >>> 24, b >>> 24) << 24 | mixChannel(a >> 16 & 0xff, b >> 16 & 0xff) << 16
+					| mixChannel(a >> 8 & 0xff, b >> 8 & 0xff) << 8 | mixChannel(a & 0xff, b & 0xff);
+		}
+		return out;
+	}
+
+	private int mixChannel(int from, int to) {
+		return ImageUtils.clampByte(Math.round(from + (to - from) * strength));
 	}
 
 	/**
